When the activity stops reporting a group, the send-as-group control is always hidden with GONE, so it gives up its space in the compose layout. The group state can flip back and forth as recipients are added and removed, and each flip then makes the chips row and the neighbouring controls jump. Callers should be able to choose to keep the control's space while it is hidden, so the layout stays put. The current collapsing behaviour must stay the default for existing callers. The chosen mode must survive the coroutine machinery re-creating the task.

The task body does two jobs. It pushes the activity's selected recipients and contact names into the chips adapter, when one exists. It then reads `ComposeActivity.isGroup(activity)` once and sets the visibility of `binding.sendAsGroup`. In the group case it makes the control VISIBLE. Otherwise it makes it GONE, and a comment says this is deliberate: "GONE, not INVISIBLE, so the hidden control gives up its space in the layout." Both writes are skipped when the view already has the target state.

That fixed choice is the gap. GONE suits a screen where the control appears once and stays. Here the group state is re-evaluated each time this task runs. The task is launched from the recipient-loading path, so it probably runs after every change to the selection. For a user adding a second recipient and then removing one, the control goes GONE → VISIBLE → GONE. Each transition re-measures its siblings, and anything laid out next to the control moves. Whether that jump is acceptable is a screen-level decision, not something this task should settle alone. So I want a per-task option between collapsing and keeping the space.

The option belongs on the task itself as a captured value, next to `activity`. The constructor's doc says only the activity is captured and everything else is read when the body runs. That holds for data that changes, like the lists and `isGroup`. The hiding mode is different: it is a fixed preference of whoever launches the task, not state on the activity. I considered reading it from the activity instead, but that would need a new member on `ComposeActivity`, which this change should not invent. A boolean `keepSpaceWhenHidden` field, final like `activity`, is the smallest fit. I will reword the constructor's doc comment so it still describes what is captured.

Compatibility comes first. Today the only launch site calls `new GroupStateTask(composeActivity, null)` and passes it to `CoroutineBuilders.launch`. That two-argument constructor has to keep compiling and keep producing GONE. So it delegates to a new three-argument constructor with `false`. The new constructor does the `super(2, continuation)` call and both assignments. Nothing about the arity passed to `SuspendLambda` changes.

The easy place to miss is `create`. The coroutine runtime builds the task that actually runs through `create(scope, continuation)`, which today constructs `new GroupStateTask(this.activity, continuation)`. If I left that line alone, it would quietly fall back to the two-argument constructor. A caller asking for INVISIBLE would get GONE without any error. So `create` must pass `this.keepSpaceWhenHidden` through. A test should check that the created copy carries the flag, not only the instance the caller built.

Inside `invokeSuspend` I compute the hidden visibility once, next to where `isGroup` and the binding are read: `View.INVISIBLE` when the flag is set, `View.GONE` otherwise. The else branch then compares against that value and writes it only when it differs, so the skip-if-unchanged behaviour is kept. The old comment about GONE would become false for the INVISIBLE mode, so I replace it with one that says the hidden state follows the mode chosen at construction. I will also adjust the header comment, which says the control is hidden "otherwise", so that it mentions both ways of hiding.

The show branch needs no change. It already checks `!= View.VISIBLE`, which covers both GONE and INVISIBLE as starting states. The null-binding handling also stays as it is in both branches: `throwUninitializedPropertyAccessException("binding")` followed by `throw null`. The adapter updates and their order are untouched. Recipients are still set before contact names, and both steps are still skipped when `getChipsAdapter` returns null.

Two examples show the effect. Take a binding whose `sendAsGroup` is currently VISIBLE and an activity where `isGroup` returns false. Today, and with the two-argument constructor after the change, the else branch sees `VISIBLE != GONE` and sets GONE. With `keepSpaceWhenHidden` true, `hiddenVisibility` is INVISIBLE, `VISIBLE != INVISIBLE` holds, and the view becomes INVISIBLE, keeping its measured size. Now take the same INVISIBLE view on the next run with `isGroup` true. The show branch sees `INVISIBLE != VISIBLE` and sets VISIBLE, with no relayout of neighbours because the space was never released.

One subtle case is mixing modes. If one launch uses GONE and a later one uses INVISIBLE while the group state stays false, the second run sees `GONE != INVISIBLE` and writes INVISIBLE. The space comes back even though the control stays hidden. That is the right outcome: the latest task's preference wins, and the comparison is always against the mode this instance uses, never a hard-coded constant. A run in the same mode as the current state still writes nothing, as before.

Tests should cover the following. The two-argument constructor still hides with GONE. The three-argument constructor with `true` hides with INVISIBLE. A VISIBLE result is reached from either hidden state. `create` preserves the flag. A null binding still throws in both the shown and the hidden branch, whatever the mode. Adapter behaviour needs no new cases, since that part of the body is untouched.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that pushes the activity's selected recipients and contact names into the chips
  * adapter. It then shows the send-as-group control when the activity reports a group and hides it
- * otherwise. The adapter steps are skipped when no adapter exists, but a null binding throws
+ * otherwise, either collapsing it or, when the task is built to keep its space, leaving it
+ * invisible. The adapter steps are skipped when no adapter exists, but a null binding throws
  * UninitializedPropertyAccessException.
  */
 package app.compose;
@@ -25,17 +26,32 @@
     public final ComposeActivity activity;
 
     /**
-     * Only the activity is captured. Every list and flag is read when the body runs, not when the
-     * task is built.
+     * When true, a hidden send-as-group control is made INVISIBLE and keeps its place in the
+     * layout; when false it is made GONE and gives up its space.
+     */
+    public final boolean keepSpaceWhenHidden;
+
+    /**
+     * Only the activity and the hiding mode are captured. Every list and flag is read when the
+     * body runs, not when the task is built. The control collapses when hidden.
      */
     public GroupStateTask(ComposeActivity activity, Continuation continuation) {
+        this(activity, false, continuation);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller keep the control's space while it is
+     * hidden so the surrounding layout does not shift each time the group state flips.
+     */
+    public GroupStateTask(ComposeActivity activity, boolean keepSpaceWhenHidden, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
+        this.keepSpaceWhenHidden = keepSpaceWhenHidden;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        return new GroupStateTask(this.activity, continuation);
+        return new GroupStateTask(this.activity, this.keepSpaceWhenHidden, continuation);
     }
 
     @Override
@@ -64,6 +80,8 @@
         // Read once, after the adapter update, and used only to choose the visibility below.
         boolean isGroup = ComposeActivity.isGroup(activity);
         ComposeBinding composeBinding = ComposeActivity.getBinding(activity);
+        // GONE collapses the hidden control; INVISIBLE keeps its space so neighbours stay put.
+        int hiddenVisibility = this.keepSpaceWhenHidden ? View.INVISIBLE : View.GONE;
 
         // The binding is read once and shared by both branches, and either branch throws if it is
         // null.
@@ -83,9 +101,10 @@
         } else if (composeBinding != null) {
             View view2 = composeBinding.sendAsGroup;
             Intrinsics.checkNotNullExpressionValue(view2, "binding.sendAsGroup");
-            // GONE, not INVISIBLE, so the hidden control gives up its space in the layout.
-            if (view2.getVisibility() != View.GONE) {
-                view2.setVisibility(View.GONE);
+            // The hidden state follows the mode chosen at construction; the write is still skipped
+            // when the control already has it.
+            if (view2.getVisibility() != hiddenVisibility) {
+                view2.setVisibility(hiddenVisibility);
             }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
